The auto-start request in the VPN screen state never goes away once it is set. After an automatic start begins, the flag stays true through connecting and connected. When the connection later drops and both connection flags return to false, the state again reads as "auto-start pending", so the screen can start the VPN a second time without being asked.

The request should be one-shot. Any state that is connected or connecting should carry no auto-start request. That should hold whether the state is built directly or produced by a masked copy, and a later disconnect must not bring the request back.

The state class holds nine fields, and `shouldAutoStart` is one of them. The constructor stores it exactly as passed. `copy` either keeps the current value when bit 128 of the mask is set or takes the argument when it is clear. Nothing ties the flag to the two connection flags. A state can be built with `shouldAutoStart` true while `isConnected` or `isConnecting` is also true, and the flag then rides along through every later masked copy that keeps it.

The program's callers show why that matters. The view model computes the request as `autoStart && configReceived && !current.isConnected && !current.isConnecting`, using mask 99. Mask 99 keeps both connection flags and sets the auto-start bit from that expression. So the intent is plainly that a request only exists while nothing is running.

The activity fires a start when `state.shouldAutoStart && !state.isConnected && !state.isConnecting`. The start path then copies with mask 509, which changes only `isConnecting`. The settings callback copies with mask 508, which rewrites only the two connection flags. Neither of those two copies touches the auto-start bit, so the request is never consumed.

Here is the sequence with values. Take a state that is not connected, not connecting, with `shouldAutoStart` true. The start path copies it with mask 509 and `isConnecting` true. Today the result is isConnecting=true, shouldAutoStart=true.

When the service reports a disconnect, the callback copies with mask 508 and `enabled` false. That gives isConnected=false and isConnecting=false, and `shouldAutoStart` is still true. The activity's condition is satisfied again and a second automatic start goes out, even though nobody requested one after the first.

I want the invariant in one place that every path goes through, and the constructor is that place. `copy` ends by calling the constructor, and so does anything else that builds a state. Storing `shouldAutoStart` as "requested and neither connected nor connecting" means no instance can ever hold a stale request. A state that starts connecting drops the request at that moment. A later disconnect keeps the already-false value through bit 128 and cannot revive it.

I put the rule in a small private static helper next to the constructor so the condition is named and reads once. It is not part of the public surface, so nothing outside depends on it.

I consider a few alternatives. One is to clear the bit inside `copy` only when the new `isConnecting` is true. That would leave direct construction and the mask-508 path (connected=true while the request is still set) unguarded. Another is to make each caller pass a cleared auto-start bit, which means changing masks 509 and 508 to drop bit 128. That spreads the rule over several files and depends on every future caller remembering it. The view model's own expression already encodes the same condition, so putting it in the class restates an existing contract rather than inventing one.

Now I check what callers get after the change. The mask-99 copy in the view model passes a value that is already false whenever a connection flag is set, so its results are unchanged. The toggle action copies with mask 447 and keeps the auto-start bit of a state that was itself built through the constructor, so it gets the same value it gets today. The ports, host, `useProxy` getter and `toString` format are untouched.

The only visible difference is that a state which is connected or connecting now reports `shouldAutoStart` false, both in the field and in `toString`. `equals` and `hashCode` read the stored field, so they follow automatically. A StateFlow may now conflate two states that previously differed only by a stale request, which is the desired behaviour.

A few edge cases need checking. If `shouldAutoStart` is false on input, it stays false regardless of the flags. If both connection flags are false, the requested value passes through unchanged, so the view model's freshly computed request still appears and the activity still starts once. A contradictory input with both `isConnected` and `isConnecting` true also yields false, which is consistent with the rule.

Some comments become false and need updating. The header comment now has to say the request is one-shot. The field needs a line stating that it is always false when connected or connecting. The example in `copy` about mask 509 claims that only `isConnecting` changes, which is no longer the whole truth, because a pending request is cleared by the same copy.

A test should pin down several cases. Constructing with a request and `isConnecting` true gives `shouldAutoStart` false, and the same holds with `isConnected` true. With both flags false, the request stays true.

The test should also run the chain above: from a pending state, copy with 509 and `isConnecting` true, then copy with 508 and `enabled` false. The final state must have all three flags false, so the activity's auto-start condition no longer holds. Copying a pending state with mask 447 should keep the request while it is still idle.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of the VPN screen with nine fields: two connection flags, the proxy host and
  * two ports, settings visibility, proxy mode, an auto-start request and whether config arrived.
+ * The auto-start request is one-shot: it only survives in a state that is neither connected nor
+ * connecting, so it is dropped as soon as a connection attempt begins and a later disconnect does
+ * not make it look pending again.
  * Updates go through copy, which builds a new instance from a base, new values and a keep-mask.
  * equals and hashCode cover all nine fields, so a StateFlow holding these conflates a copy equal
  * to the current state. toString prints every field, naming the last one with a longer label than
@@ -16,6 +19,7 @@
     public final int httpPort;
     public final boolean showSettings;
     public final boolean proxyModeEnabled;
+    // True only while an auto-start is still owed; always false when connected or connecting
     public final boolean shouldAutoStart;
     public final boolean configReceived;
 
@@ -28,8 +32,18 @@
         this.httpPort = httpPort;
         this.showSettings = showSettings;
         this.proxyModeEnabled = proxyModeEnabled;
-        this.shouldAutoStart = shouldAutoStart;
+        // A connection that is up or on its way has consumed the auto-start request, so it is not
+        // carried into later states where a disconnect would make it look pending again
+        this.shouldAutoStart = autoStartPending(shouldAutoStart, isConnected, isConnecting);
         this.configReceived = configReceived;
+    }
+
+    // The request counts only while nothing is connected or connecting
+    private static boolean autoStartPending(boolean requested, boolean isConnected, boolean isConnecting) {
+        if (!requested) {
+            return false;
+        }
+        return !isConnected && !isConnecting;
     }
 
     // The screen calls the proxy-mode flag useProxy
@@ -43,7 +57,10 @@
             boolean configReceived, int mask) {
         // Mask bits run 1, 2, 4 up to 256 in field order. For example, mask 509 keeps every field
         // except isConnecting (bit 2), so only that argument is used, and a null host or zero
-        // ports passed alongside are ignored.
+        // ports passed alongside are ignored. Whatever bit 128 selects, the result carries no
+        // auto-start request when it is connected or connecting, because the constructor drops
+        // it; so mask 509 with isConnecting true also clears a pending request, and a later copy
+        // that resets both connection flags keeps it cleared.
         boolean newIsConnected = (mask & 1) != 0 ? state.isConnected : isConnected;
         boolean newIsConnecting = (mask & 2) != 0 ? state.isConnecting : isConnecting;
         String newProxyHost = (mask & 4) != 0 ? state.proxyHost : proxyHost;
